The user property check for Mira only ever sets facesCount once and then clears it. A sender that kept the first value, treated zero as a clear, or refused a value after a clear would still pass, although the face count is a number that changes over a user's life. Extend the coverage so that a later value, lower or zero included, is shown to replace the earlier one at all four SDKs, and a cleared property is shown to arrive again when set anew. Everything checked today must stay checked.

The present user property test takes Mira from the container, sets facesCount to 3 and reads faces_count back from Amplitude, OneSignal, Firebase and AppMetrica. It then sets null and checks that OneSignal and Firebase no longer contain the key. That covers one value going out and one clear, each exactly once, and always in that order.

What it leaves open is everything that happens on the second write. A count is not a constant: it goes up, it can go down, and it can reach zero. After a clear it can also come back. None of these sequences is exercised, so a sender could be wrong about all of them while the assertions hold, because the only non-null write they ever look at is the first one.

Take a sender that stores a property once and ignores later values. Under the present lines it receives 3, Firebase reads back "3", null removes the key, and the test is green. With the new test it receives 3 and then 2, the assertion expects "2" at Firebase and finds "3", and the fault shows. I have no evidence that any sender behaves this way; the point is that nothing here would tell us if one did.

Zero deserves its own step. The clear is expressed as null, and zero is the value most easily confused with it, for instance by a check that treats an empty count as nothing to send. The expected results differ clearly: after zero, Amplitude should hold the Int 0, OneSignal and Firebase the string "0", and AppMetrica 0.0, while after null the key should be absent from OneSignal and Firebase. I write zero straight after 2, so a sender that swallows it leaves the old 2 behind, and one that clears on it leaves no key. Either result fails the same assertion.

For the return after a clear I deliberately use the same number before and after. If some layer remembers the last value and skips an unchanged one, and does not forget it on null, then 3, null, 3 is the sequence that loses the final write. Using a different number the second time would let that slip through. I also check the cleared state in the middle, so that finding 3 at the end cannot simply mean that the null was never passed on to OneSignal or Firebase.

Repeating four assertions for each step would bury the sequences in SDK details, and the differing types make copies easy to get wrong. So I move the read-back into one private helper that takes the expected Int and derives each form from it: the Int itself, its string form twice, and its Double form. For 3 these are exactly the 3, "3", "3" and 3.0 compared today, so the existing test loses nothing. The comment about value types belongs with those assertions and moves there, worded for any count. A second small helper holds the two absence checks.

The alternative is to lengthen the existing test with more writes. I prefer separate tests, since a failure in the first step would otherwise hide the later ones, and the present name already describes what that test does. With three tests needing Mira, I make it a lazy property of the class. It has to be lazy because the rule presumably prepares the app before each test method, and asking for the container while the test class is being constructed would probably be too early. The test bodies then contain only writes and expectations.

I keep the clear checks limited to OneSignal and Firebase. The present assertions say nothing about what Amplitude and AppMetrica hold after null, and I would be guessing if I pinned it; that still has to be checked against their senders before anyone asserts it. The value after the clear is another matter: once 3 is set again, all four SDKs should hold it, whatever they did with the null.

The new expectations also rest on the senders passing each write on without delay. The current test already reads right after setting 3 and right after setting null, so several writes in a row should be no different, though a sender that batches would need a look. The header describes a single set and clear, and the class comment says only which SDKs take events and user properties, so I bring both in line with the wider coverage. No production behaviour is involved; if one of these sequences fails, the fault is in the sender concerned and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks delivery through the container's Mira. The first test opens a deep link whose intent
  * carries a notification_id extra and finds the resulting local_push_opened event, with that id,
- * at Amplitude, Firebase and AppMetrica. The second sets facesCount on Mira and reads it back from
- * all four SDKs, then sets it to null and checks that OneSignal and Firebase drop the key.
+ * at Amplitude, Firebase and AppMetrica. The others set facesCount on Mira and read it back from
+ * all four SDKs: a single value, later values that replace it, zero included, and a value set again
+ * after a clear. Setting it to null must make OneSignal and Firebase drop the key.
  */
 package com.velralia.app.analytics
 
@@ -26,13 +27,17 @@
 /**
  * The container's Mira (moduleMira) hands events and user properties to the SDK behind each sender
  * that its configuration enables: Amplitude, Firebase and AppMetrica take events; those and
- * OneSignal take user properties.
+ * OneSignal take user properties. Each SDK holds the newest value of a property, and null clears it
+ * at OneSignal and Firebase.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiraSendersTest {
 
     @get:Rule
     val start = AppStart()
+
+    // Lazy, so that the container is asked only from within a test, after the rule has run.
+    private val mira: Mira by lazy { start.di.instance<Mira>() }
 
     @Test
     fun aLocalPushOpenedArrivesWithItsIdAtEachEventSdk() {
@@ -58,22 +63,53 @@
 
     @Test
     fun userPropertyArrivesAtEachSdkAndNullClearsTheOneSignalTag() {
-        val mira = start.di.instance<Mira>()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(start.app)
-
         mira.facesCount = 3
 
-        // Each SDK keeps its own value type: Amplitude holds the Int 3, OneSignal and Firebase
-        // hold the string "3", and AppMetrica holds 3.0.
-        assertEquals(3, Amplitude.getInstance().userProperties.get("faces_count"))
-        assertEquals("3", OneSignal.user.getTags()["faces_count"])
-        assertEquals("3", firebaseAnalytics.userProperties["faces_count"])
-        assertEquals(3.0, AppMetrica.userProfileAttributes["faces_count"])
+        assertFacesCountAtEachSdk(3)
 
         // A null value goes on as a clear, so the key disappears rather than being stored as null.
         mira.facesCount = null
 
+        assertFacesCountCleared()
+    }
+
+    @Test
+    fun aLaterUserPropertyValueReplacesTheEarlierOneAtEachSdk() {
+        mira.facesCount = 3
+        mira.facesCount = 2
+
+        assertFacesCountAtEachSdk(2)
+
+        // Zero is a value like any other; only null clears.
+        mira.facesCount = 0
+
+        assertFacesCountAtEachSdk(0)
+    }
+
+    @Test
+    fun aClearedUserPropertyArrivesAgainWhenSetAnew() {
+        mira.facesCount = 3
+        mira.facesCount = null
+
+        assertFacesCountCleared()
+
+        // The same value as before the clear, so it must not be skipped as unchanged.
+        mira.facesCount = 3
+
+        assertFacesCountAtEachSdk(3)
+    }
+
+    // Each SDK keeps its own value type: Amplitude holds the Int, OneSignal and Firebase hold it
+    // as a string, and AppMetrica holds it as a Double.
+    private fun assertFacesCountAtEachSdk(count: Int) {
+        assertEquals(count, Amplitude.getInstance().userProperties.get("faces_count"))
+        assertEquals(count.toString(), OneSignal.user.getTags()["faces_count"])
+        assertEquals(count.toString(), FirebaseAnalytics.getInstance(start.app).userProperties["faces_count"])
+        assertEquals(count.toDouble(), AppMetrica.userProfileAttributes["faces_count"])
+    }
+
+    private fun assertFacesCountCleared() {
         assertFalse(OneSignal.user.getTags().containsKey("faces_count"))
-        assertFalse(firebaseAnalytics.userProperties.containsKey("faces_count"))
+        assertFalse(FirebaseAnalytics.getInstance(start.app).userProperties.containsKey("faces_count"))
     }
 }
